A film list can only be shown in the order in which the server delivers it. Each asset carries an IMDb score and a vote, yet there is no ready way to put the best rated films first. Every screen that wants this must write its own comparison, and it cannot tell a vote of zero from no vote at all.

Let callers order assets by IMDb score or by vote, highest first, with the other rating deciding ties. Assets lacking the chosen rating belong at the end, behind a real vote of zero. What the existing getters return must stay as it is.

An asset holds two ratings, `vote` and `imdbScore`, next to plain descriptive fields, and nothing in the class declaration says how two assets compare by either. The film detail screen takes the composed array, prints the IMDb score and only compares the vote with 0.6, so the user sees a rating but has no rating order. A caller could write a comparison over `getImdbScore()` easily enough, but over `getVote()` it would get a subtly wrong answer.

The cause sits in the line that reads the vote. `json.optDouble("vote", 0)` turns an absent vote, a JSON null and unreadable text into 0, the same number a genuine vote of zero gives. Once the asset exists, the difference is gone, and no comparison written outside the class can recover it. So the asset has to remember at parse time whether a number was really there. The one-argument `optDouble` answers NaN when it finds no number, which makes the check short and covers text such as "n/a", something a mere test for the key would let through.

I do not want to change what `getVote()` returns in order to carry that information. The detail screen compares the vote with 0.6, and other code probably relies on getting a plain number too. Returning NaN or -1 for a missing vote would leak into such places. A private flag beside the vote keeps the getter untouched and serves only the ordering.

For the IMDb score no flag is needed. The detail screen shows the score only when it is greater than 0, so zero already means unscored in this program. I treat everything not above 0 as one rank, which also catches a negative or NaN value that `Double.compare` would otherwise put in a surprising place: it regards NaN as larger than any number, so a descending order would start with it.

As for the shape, I choose two public `Comparator` constants over a method that sorts an array. A comparator works with `Arrays.sort` and `Collections.sort`, and also with an Android adapter that sorts itself, which is probably what a list screen would like to use. Making the class `Comparable` would be wrong, because there are two equally valid orders and neither is the natural one. Ordering inside `compose` would take the server's order away from callers who show it today.

Take four assets in list order: A with score 7.1 and vote 0.4, B with no score and vote 0.9, C with score 8.3 and no vote, D with score 7.1 and vote 0. Today they stay A, B, C, D, and `getVote()` gives 0 for both C and D, so a comparison of votes built on the getter calls those two equal and leaves C ahead of D. With the new order by score the result is C, A, D, B: A and D tie at 7.1 and the vote separates them. Ordered by vote it is B, A, D, C, since D's real zero ranks above C's negative infinity. `getVote()` still gives 0 for both.

When both ratings tie, the comparator returns 0. The object sorts of the standard library are stable, so such assets keep the list order, and I need no third criterion. Two things remain for the caller. Sorting in place loses the server's order, so a screen that wants to switch back must keep the first array. A list loaded in pages is only ordered as far as it is loaded, so the order has to be applied again after each page. The number from `getSort()` also stays the list's own and does not follow the new order.

Tests should compose the four assets above from JSON and pin both orders. They should also cover a vote given as null and as unreadable text, both placed after a vote of 0, and a pair with equal ratings that keeps its sequence. One more check should confirm that `getVote()` still answers 0 where the vote is missing.

@@ -5,12 +5,37 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One asset of a film list. A page of the list is a JSON array of such assets; the first element
  * also tells the size of the whole list in "totalNum".
  */
 public class FilmListAsset {
+	/**
+	 * Highest IMDb score first, the vote decides between equal scores. Assets without a score
+	 * come last.
+	 */
+	public static final Comparator<FilmListAsset> BY_IMDB_SCORE = new Comparator<FilmListAsset>() {
+		@Override
+		public int compare(FilmListAsset left, FilmListAsset right) {
+			int order = Double.compare(right.scoreRank(), left.scoreRank());
+			return order != 0 ? order : Double.compare(right.voteRank(), left.voteRank());
+		}
+	};
+
+	/**
+	 * Highest vote first, the IMDb score decides between equal votes. Assets without a vote come
+	 * last, after those with a vote of 0.
+	 */
+	public static final Comparator<FilmListAsset> BY_VOTE = new Comparator<FilmListAsset>() {
+		@Override
+		public int compare(FilmListAsset left, FilmListAsset right) {
+			int order = Double.compare(right.voteRank(), left.voteRank());
+			return order != 0 ? order : Double.compare(right.scoreRank(), left.scoreRank());
+		}
+	};
+
 	private long assetId;
 	private String assetName = "";
 	private String assetType = "";
@@ -18,6 +43,8 @@
 	private String imageUrl = "";
 	private long status;
 	private double vote;
+	/** Whether the list gave a vote at all; without one, vote is 0. */
+	private boolean voted;
 	private int finished;
 	private int total;
 	private String latestTerm = "";
@@ -40,6 +67,7 @@
 			asset.imageUrl = json.optString("imageUrl");
 			asset.status = json.optLong("status");
 			asset.vote = json.optDouble("vote", 0);
+			asset.voted = !Double.isNaN(json.optDouble("vote"));
 			asset.finished = json.optInt("finished");
 			asset.total = json.optInt("total");
 			asset.latestTerm = json.optString("latestTerm");
@@ -103,6 +131,16 @@
 		return imdbScore;
 	}
 
+	/** The score to order by; everything that is no real score ranks as 0. */
+	private double scoreRank() {
+		return imdbScore > 0 ? imdbScore : 0;
+	}
+
+	/** The vote to order by; a missing vote ranks below every given one. */
+	private double voteRank() {
+		return voted ? vote : Double.NEGATIVE_INFINITY;
+	}
+
 	public int getSort() {
 		return sort;
 	}
